While a style is loading, the editor's tab row stays fully clickable. A user can switch pages in the middle of a load, and the selection moves to a page whose content is still being prepared. Screens that build the tab row should be able to ask for the tabs to be locked while the style state reports that it is loading. The tabs should still show which page is selected. Existing screens must keep their current behaviour, with tabs always enabled, unless they opt in. The option only matters for the tab-row form of this lambda.

With kind 0, the lambda walks the pages of a CustomiseStyleState and draws one Tab per entry. It decides the selected tab by comparing the MutableState value with the running index. Each tab gets a remembered StateSetterAction that writes that index. The Tab_0nD_MI0 call passes a placeholder false in the enabled slot and a default mask of 492. Decoded one bit per parameter, 492 is 4 + 8 + 32 + 64 + 128 + 256. That marks modifier, enabled, icon, interaction source and both content colours as defaulted. So enabled is never really supplied, Tab falls back to its default of true, and every tab accepts clicks at all times.

The same CustomiseStyleState carries an isLoading flag. The other branch of this class already reads it to drive LoadingContainer. The tab row ignores it, so nothing stops the selection from being changed while a load is still in progress. That gap is what I want to close. Only some screens may want it, so it should be opt-in.

I plan to add a boolean field, lockWhileLoading, and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with false. Every current caller therefore builds exactly the same lambda as today. I considered overloading the meaning of kind with a new value. I rejected that because kind already selects between two unrelated bodies, and the option is a tweak to the kind-0 body, not a third body. I also considered making the click action itself check isLoading. That would leave the tabs looking clickable while ignoring taps, which is worse than showing them disabled. It would also have to change StateSetterAction, which lives elsewhere.

Before the loop, I compute tabsEnabled once as the negation of lockWhileLoading and isLoading taken together. When the option is off, the expression short-circuits and never reads isLoading, so the unlocked path does no new work. When the option is on, every tab gets the same value, which fits a lock that covers the whole row.

To pass a real enabled value, the default mask has to lose bit 3: 492 minus 8 gives 484. I keep the changed argument at 24576, which covers only the text parameter's slot. That leaves enabled's stability bits at zero, meaning "uncertain", so Tab compares the value itself instead of trusting the caller. That is the safe choice for a value that flips at run time. With the lock off, tabsEnabled is true, and passing true explicitly is equivalent to the default that 492 produced. Unlocked rendering is unchanged.

Here is an example with pages [4, 7], a selection of 1 and isLoading true. Under the present lines, both tabs are enabled, and clicking the tab labelled 4 writes 0 into the MutableState mid-load. Under the new lines with lockWhileLoading true, both tabs are disabled. The tab labelled 7 still reports selected, because z is still computed from the index, and a click on the tab labelled 4 does nothing. With isLoading false, or with the lock off, both tabs are enabled as before.

There is a recomposition question. In this branch, isLoading is read as a plain field of the CustomiseStyleState object, not through a State. A flip of the flag only reaches the tab row when the parent hands over a fresh state object and the remembered composable lambda is updated. That is probably how the pager is fed, since the default branch reads the State and passes its value down. Still, it has to be checked for the screens that opt in. If the state object were mutated in place, the lock would lag one recomposition behind.

The remember block needs no change. The click action still depends only on i, and disabling is done by Tab, not by the action, so the key stays as it is. The page-number label and the index-overflow guard are also untouched. The default branch does not use the new field. Its constructor comment should say that the flag is ignored there, so nobody passes it expecting LoadingContainer to change.

Comments need updating in two spots. The class header should mention the optional lock. The Tab call deserves a short note on why the mask is 484, so a later reader does not "restore" 492 and silently drop the enabled value.

A test should pin down three things. First, with the four-argument constructor, both tabs are enabled whether or not isLoading is set. Second, with lockWhileLoading true and isLoading true, the tabs report disabled, the selected tab still reports selected, and a click leaves the MutableState value as it was. Third, with lockWhileLoading true and isLoading false, clicking a tab writes its index, so two pages and a click on the first give 0.

@@ -5,6 +5,11 @@
  * reads a State of CustomiseStyleState and wraps CustomiseViewContent in a LoadingContainer driven
  * by its isLoading flag. What state and extra hold depends on kind, so the constructor arguments
  * must match it.
+ *
+ * For kind 0 the tabs can optionally be locked while the style is loading: when lockWhileLoading is
+ * set and the CustomiseStyleState reports isLoading, every tab is drawn disabled so the selection
+ * cannot move mid-load. The selected tab is still marked. The four-argument constructor leaves the
+ * lock off, so tabs stay enabled as before.
  */
 package app.customise;
 
@@ -34,12 +39,19 @@
     // kind 0: MutableState of the selected tab; otherwise the Configuration
     public final Object extra;
     public final CustomiseStyleActivity activity;
+    // kind 0 only: disable every tab while the CustomiseStyleState is loading. Ignored otherwise.
+    public final boolean lockWhileLoading;
 
     public CustomisePagerLambda(Object state, Object extra, CustomiseStyleActivity customiseStyleActivity, int i) {
+        this(state, extra, customiseStyleActivity, i, false);
+    }
+
+    public CustomisePagerLambda(Object state, Object extra, CustomiseStyleActivity customiseStyleActivity, int i, boolean lockWhileLoading) {
         this.kind = i;
         this.state = state;
         this.extra = extra;
         this.activity = customiseStyleActivity;
+        this.lockWhileLoading = lockWhileLoading;
     }
 
     @Override
@@ -62,6 +74,9 @@
                     CustomiseStyleActivity customiseStyleActivity = this.activity;
                     Iterable iterable = ((CustomiseStyleState) this.state).pages;
                     MutableState mutableState = (MutableState) this.extra;
+                    // One value for the whole row. With the lock off, isLoading is not read at all
+                    // and every tab is enabled, exactly as the defaulted enabled slot gave before.
+                    boolean tabsEnabled = !(this.lockWhileLoading && ((CustomiseStyleState) this.state).isLoading);
                     int i = 0;
                     for (Object obj3 : iterable) {
                         int i2 = i + 1;
@@ -89,7 +104,10 @@
                         }
                         Function0 function0 = (Function0) rememberedValue;
                         composer.endReplaceGroup();
-                        TabKt.Tab_0nD_MI0(z, function0, null, false, ComposableLambdaKt.rememberComposableLambda(161433841, true, new TabTitle(customiseStyleActivity, intValue), composer, 54), null, null, 0L, 0L, composer, 24576, 492);
+                        // enabled is now supplied, so its default bit (8) is cleared from the mask:
+                        // 492 - 8 = 484. Its changed bits stay zero, so Tab compares it itself.
+                        // A disabled tab ignores clicks but still shows whether it is selected.
+                        TabKt.Tab_0nD_MI0(z, function0, null, tabsEnabled, ComposableLambdaKt.rememberComposableLambda(161433841, true, new TabTitle(customiseStyleActivity, intValue), composer, 54), null, null, 0L, 0L, composer, 24576, 484);
                         i = i2;
                     }
                     if (ComposerKt.isTraceInProgress()) {
